When the app opens a transfer database written under an older schema version, every record in it is thrown away: the collection entries, both standard tables and the nearbyrec rows all come back empty. Users then lose the bookkeeping of their transfers just because the app was updated. An upgrade should bring the tables to the current layout and keep the existing rows, with values carried over wherever the old and current layouts have the same column.

Today onUpgrade drops collection, standard, standardwl and nearbyrec and then calls onCreate, so the tables come back in the current layout but empty. Nothing looks at oldVersion or at what the file holds. The cause is simply that dropping is the easiest way to reach the current layout. For a bookkeeping store that is a poor trade, because status, localpath and progress are the very values someone wants to still have after an update.

The usual alternative is a chain of steps keyed on oldVersion, each altering a table from one version to the next. That needs the exact layout of every earlier version, and nothing in this code records those. I would be guessing. Comparing the layout actually found in the file with the one onCreate builds needs no such knowledge, and it keeps working when a later version adds another column. So I move each table aside, let onCreate build the current one, copy the columns that both have, and drop the old copy.

The CREATE statements use IF NOT EXISTS, which helps twice. Calling onCreate first supplies any table the older file never had, so each rename has something to act on, and calling it again after a rename rebuilds only the table that has just moved. The comment above those statements speaks of a table that survived a drop, which stops being the right explanation, so it has to change along with the one in onUpgrade that says no data is kept.

Take an older collection table without a modified column, holding one row with id "a1" and status "done". Under the present lines the table is dropped and the lookup for "a1" finds nothing. Under the new lines the row is copied with id, status and the other shared columns, and modified is null. If the older file has no standardwl at all, the first onCreate makes an empty one, the copy moves zero rows, and the result is an empty current table, the same as now.

Two edge cases need a decision. If the old table lacks the current key column, copying would give rows with a null key, since SQLite accepts null in a VARCHAR primary key, and nobody could look them up; that table starts empty instead. If the old table has the column but did not enforce uniqueness, duplicates would make a plain insert fail, so I use INSERT OR REPLACE and one row per key remains. I take the first column as the key, which holds for collection, standard and standardwl, and nearbyrec has to follow the same order. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no _old tables behind.

Callers build the helper with new DBHelper(context) and need no change, though they can now meet rows written by an older app version, including transfers that were unfinished at the time. A test should create a file with a lower version and a narrower collection table, open it through the helper, and check that the row is there, the missing column is null, and no _old table remains. Further cases should cover an absent table, a missing key column and duplicate keys.

@@ -8,10 +8,16 @@
 package com.minonia.mct.sdk.content.transfer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.minonia.mct.sdk.Mct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,8 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	database = db;
-        // IF NOT EXISTS lets onUpgrade call this method again without failing on a table that
-        // survived.
+        // IF NOT EXISTS lets onUpgrade call this method on a file that already holds some of the
+        // tables; only the missing ones are created.
         database.execSQL("CREATE TABLE IF NOT EXISTS collection (id VARCHAR PRIMARY KEY, type VARCHAR, status VARCHAR, mimetype VARCHAR, serverpath VARCHAR, localpath VARCHAR, length LONG, progress LONG, modified VARCHAR)");
         database.execSQL("CREATE TABLE IF NOT EXISTS standard (type VARCHAR PRIMARY KEY, status VARCHAR, count LONG, serverpath VARCHAR, localpath VARCHAR, length LONG, progress LONG)");
         database.execSQL("CREATE TABLE IF NOT EXISTS standardwl (type VARCHAR PRIMARY KEY, status VARCHAR, count LONG, serverpath VARCHAR, localpath VARCHAR, length LONG, progress LONG)");
@@ -43,12 +49,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         database = db;
-        // An upgrade keeps no data: every table is dropped and then rebuilt empty by onCreate
-        // below.
-        database.execSQL("DROP TABLE IF EXISTS collection");
-        database.execSQL("DROP TABLE IF EXISTS standard");
-        database.execSQL("DROP TABLE IF EXISTS standardwl");
-        database.execSQL("DROP TABLE IF EXISTS nearbyrec");
+        // An upgrade keeps the rows: each table is moved aside, rebuilt by onCreate and refilled
+        // through the columns both layouts share. The first onCreate adds tables the file lacks.
         onCreate(database);
+        for (String table : new String[] { "collection", "standard", "standardwl", "nearbyrec" }) {
+            String old = table + "_old";
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            onCreate(database);
+            List<String> columns = columnsOf(table);
+            // The key is the first column. Rows without it could not be looked up again, so a
+            // table that lacks it starts empty.
+            String key = columns.get(0);
+            columns.retainAll(columnsOf(old));
+            if (columns.contains(key)) {
+                String names = TextUtils.join(", ", columns);
+                database.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + old);
+            }
+            database.execSQL("DROP TABLE " + old);
+        }
+    }
+
+    private List<String> columnsOf(String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
